The bind step of the playlist menu adapter does everything inline: it casts the holder, fetches the row's item, checks it for null twice in a row, and then fills in the label, the thumbnail and the click handler. The duplicate check adds noise and the lookup is tangled with the view setup. Split these apart so each is easy to read, with rows behaving exactly as before.

Today `onBindViewHolder` casts the holder to `MenuViewHolder`, checks it, and calls `getItem(i)`. It then runs `Intrinsics.checkNotNull(item)` and right after it `Intrinsics.checkNotNullExpressionValue(item, "getItem(position)!!")` before casting to `Playlists`. The second check can never fail, because the first has already thrown on null. After that come four statements that only touch the holder and the playlist: the label text, the thumbnail load, the outline clipping and the click listener. Fetching the item and populating the row are separate jobs, but one method body holds both, along with the redundant check.

I want `onBindViewHolder` to do only the adapter-level work: cast and check the holder, then hand it a resolved playlist. Two private helpers go after the constructor. `requirePlaylist(int position)` fetches the item, runs the single `checkNotNull`, and casts. It keeps the comment explaining that placeholders are not allowed. `bindRow(MenuViewHolder holder, Playlists playlists)` sets the label, loads the thumbnail, clips the icon to its outline, and attaches the `PlaylistItemClickListener` built from `this` and the playlist. It keeps the comment about clipping. I considered switching the class to a generic `PagedListAdapter` with typed holder and item so the casts disappear. That would change the public `onBindViewHolder` and `onCreateViewHolder` signatures and the `submitList` type the menu observer probably relies on. That reaches beyond a local tidy-up, so I keep the raw types.

Behaviour has to stay identical, including failure order. The holder cast and `checkNotNullParameter` still run first. `getItem` and the null check still come before any view is touched. The `Playlists` cast still follows the null check. A placeholder row therefore still throws the same `NullPointerException` from `checkNotNull` before anything is drawn. Dropping `checkNotNullExpressionValue` changes no outcome, since it only ran on values already known to be non-null. The click wiring is unchanged: `PlaylistItemClickListener` still receives this adapter and reads its `listener`, so the selection callback passed in by the chooser dialog is still reached the same way. The file's header comment about binds attaching a listener built from the adapter and the row's playlist stays true.

Two examples. Suppose position 3 holds a loaded playlist named "Road trip". Before and after, the label reads "Road trip", the thumbnail loads from that playlist's image URL into `icon`, and a click reports that same playlist. Now suppose position 7 is an unloaded placeholder, so `getItem(7)` returns null. Before, `checkNotNull` throws and the redundant second check is never reached. After, `requirePlaylist` throws that same exception from the same call, and `bindRow` is never entered.

A test should bind a loaded item and assert the label text and that clicking forwards exactly that playlist to the callback. A second test should bind a null item and assert that the bind throws without touching the views.

@@ -29,16 +29,7 @@
    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
       MenuViewHolder menuViewHolder = (MenuViewHolder) viewHolder;
       Intrinsics.checkNotNullParameter(menuViewHolder, "holder");
-      Object item = getItem(i);
-      // Placeholders are not allowed here: an item that has not loaded yet makes this check throw.
-      Intrinsics.checkNotNull(item);
-      Intrinsics.checkNotNullExpressionValue(item, "getItem(position)!!");
-      Playlists playlists = (Playlists) item;
-      menuViewHolder.label.setText(playlists.getName());
-      AppUtils.loadThumbnail(this.context, playlists.getImageUrl(), menuViewHolder.icon);
-      // Clipping to the outline makes the thumbnail follow the shape of the icon's background.
-      menuViewHolder.icon.setClipToOutline(true);
-      menuViewHolder.itemView.setOnClickListener(new PlaylistItemClickListener(this, playlists));
+      bindRow(menuViewHolder, requirePlaylist(i));
    }
 
    @Override
@@ -57,4 +48,19 @@
       this.context = context;
       this.listener = playlistSelectedCallback;
    }
+
+   private Playlists requirePlaylist(int position) {
+      Object item = getItem(position);
+      // Placeholders are not allowed here: an item that has not loaded yet makes this check throw.
+      Intrinsics.checkNotNull(item);
+      return (Playlists) item;
+   }
+
+   private void bindRow(MenuViewHolder holder, Playlists playlists) {
+      holder.label.setText(playlists.getName());
+      AppUtils.loadThumbnail(this.context, playlists.getImageUrl(), holder.icon);
+      // Clipping to the outline makes the thumbnail follow the shape of the icon's background.
+      holder.icon.setClipToOutline(true);
+      holder.itemView.setOnClickListener(new PlaylistItemClickListener(this, playlists));
+   }
 }
